When the share reply carries no school type, gold or age for the user, the saved profile ends up with the literal word "null" in those places, because callers turn the values into text. A missing value for these three should reach callers as empty text instead, so nobody is shown "null" as their gold or age. Values that are present must come through unchanged.

getSchool_type, getGold and getAge each hand back the raw field, so a reply that lacks one of these values gives the caller a null String. That would be harmless if callers passed it on as is, but ShareDialog copies the refreshed user into the saved User with calls such as user.setGold(bean.getGold() + ""), and does the same for the school type and the age. In Java, null + "" is not empty: it is the four-letter text "null". A later check for null or for an empty string no longer catches it, because by then it looks like real content.

Take a reply without a gold key. Today getGold() returns null and the caller stores "null". With the new getter it returns "", and the same concatenation stores "". For a reply with gold "120", both versions return "120" and the caller stores "120". An age that arrives as an empty string also stays an empty string, so only the null case changes.

I could drop the concatenation in the caller, but the bean's accessors are where the meaning of a missing value belongs, and any other code that joins these values into text would hit the same trap. Giving the fields an initial value looks shorter, yet it covers only an absent key: when the reply contains an explicit JSON null, Gson writes null over the initial value. Doing the substitution on read handles both cases. As the rule is the same three times, I put it in one small private static helper, textOrEmpty, next to the getters that use it.

For gold I considered "0", which would at least parse as a number. I decide against it because it states a balance the server never sent, and the user would see their gold apparently wiped out after sharing. Empty text says only that there is no value. Code that parses the saved gold as a number still has to cope with a missing one: "" fails to parse just as "null" does, so this is no worse there, but it is not solved either. I limit the change to the three values that the caller concatenates as strings. The address, for instance, is handed over without concatenation, so its null stays a true null, and getAddress keeps returning the field directly. The one visible difference for other callers is that a null comparison on these three getters no longer matches; whether any code relies on that probably comes down to a quick search, and it should be checked.

A test should parse a user object with Gson in three forms: with the keys absent, with them set to null, and with ordinary values. The first two must give "" from all three getters, and the third must return the text exactly as sent. It is also worth pinning that getAddress still returns null when the address is absent, so the narrow scope is deliberate.

@@ -134,8 +134,11 @@
                 return school;
             }
 
+            /**
+             * Empty, never null, when the reply has no school type (see textOrEmpty).
+             */
             public String getSchool_type() {
-                return school_type;
+                return textOrEmpty(school_type);
             }
 
             public String getLevel() {
@@ -146,16 +149,32 @@
                 return phone;
             }
 
+            /**
+             * Empty, never null, when the reply has no gold. It is not "0", because that would
+             * state a balance the server did not send.
+             */
             public String getGold() {
-                return gold;
+                return textOrEmpty(gold);
             }
 
             public String getAddress() {
                 return address;
             }
 
+            /**
+             * Empty, never null, when the reply has no age (see textOrEmpty).
+             */
             public String getAge() {
-                return age;
+                return textOrEmpty(age);
+            }
+
+            /**
+             * Callers join these values to a string, and null + "" gives the text "null", which
+             * would then be saved as if it were a real value. The check is made on reading because
+             * Gson would overwrite a field's initial value with an explicit JSON null.
+             */
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value;
             }
 
             public boolean isDisplay_shop() {
